The toolbar binding takes a title text view, a content frame and a footer view in its constructor, but then throws all three away. Only the other nine views are kept as fields. Code that wants to set the toolbar title, put something into the content area or show and hide the footer cannot get them from the binding. It has to search the root view again by id, which is untyped and easy to get wrong. The binding should expose these three views like the others, typed as they are passed in, without changing how subclasses build it.

The protected constructor of ToolbarLayoutBinding takes twelve views after the binding component, root and field count. It forwards the first three arguments to ViewDataBinding and copies nine of the views into public final fields. Three parameters are accepted and never used: titleTextView, typed TextView; content, typed FrameLayout; and footer, typed as a plain View. The header comment matches this, since it lists only the nine kept views and says the constructor "keeps nine views in final fields". So the class is consistent with itself, but it drops three views that every subclass must still supply.

This matters because the binding exists to give typed access to the toolbar layout. The title and the content frame are probably the two views a screen touches most. Without fields for them, a caller has to go through root and look them up by id. The program already does this for another view it cannot reach from this binding, through a Kotlin extension property that calls root.findViewById. Each such lookup repeats knowledge of the layout that the binding should hold. It also loses the type, or trusts an unchecked one.

The direct fix is to keep the three views the constructor already receives. I add public final fields titleTextView, content and footer, each marked @NonNull like the rest, and assign them from the matching parameters. I keep the parameter names as field names so they read the same as the other nine. The types stay exactly as the constructor declares them: TextView, FrameLayout and View. All three classes are already imported, so no import changes are needed. I place each field declaration, and each assignment, next to its neighbours in parameter order. titleTextView goes after checkBox, content after navImageView, and footer after toolbarInclude. A reader can then check the constructor against the fields in one pass.

The other route the code suggests is to keep looking views up from root in each caller, or to add helper accessors that call findViewById. Either would duplicate what the constructor already has in hand. Lookups could also return a different view than the one passed in if ids repeat inside the included sub-layout. Storing the passed instance avoids that. The field is exactly the object the subclass handed over.

For callers, nothing existing breaks. The constructor signature is unchanged, so QuestionFragmentBinding, which extends this class, still compiles and passes the same arguments. The Kotlin extension properties on ToolbarLayoutBinding, buttonLayout and summaryScrollview, read root and do not clash with the new names, so they keep working as before. If a subclass happens to declare its own field with one of these names, Java field hiding still compiles. Whether any subclass does that is worth checking, but it would not be an error. The footer stays typed as View, like divider, and I note in its doc comment that only View methods are available without a cast.

As a concrete case, take a screen that wants to show a title. Today binding.titleTextView does not compile, because no such field exists. The caller has to write something like root.findViewById with the title's id and hope the type is right. With the new fields, binding.titleTextView.setText(...) acts on the same TextView the subclass passed as the sixth constructor argument. Likewise, binding.footer.setVisibility(View.GONE) today requires a lookup. After the change it acts directly on the footer instance given to the constructor.

The header comment becomes false once twelve views are kept, so I update it. It should list the title text view, the content frame and the footer along with the others, and say the constructor keeps twelve views in final fields. The per-field doc comments I add stay short and follow the style of the existing ones on divider and toolbarInclude.

A test should build a subclass instance with distinct mock or real views for each parameter. It should then check that titleTextView, content and footer are the very same instances passed in, by identity and not by equality. It should also check that the nine existing fields still hold their arguments, so the new assignments did not shift anything by position.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a toolbar layout: the root and content ConstraintLayouts, a checkbox, a
- * divider, back and nav images, an action button, an included sub-layout and a custom ToolbarView.
+ * title text view, a divider, back and nav images, a content frame, an action button, an included
+ * sub-layout, a footer view and a custom ToolbarView.
  * A subclass passes the views into the protected constructor. That constructor forwards the
- * binding component, root and field count to ViewDataBinding and keeps nine views in final fields.
+ * binding component, root and field count to ViewDataBinding and keeps twelve views in final fields.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
   public final CheckBox checkBox;
 
   /**
+   * Text view showing the toolbar title.
+   */
+  @NonNull
+  public final TextView titleTextView;
+
+  /**
    * Typed as a plain View, so only View methods are available without a cast.
    */
   @NonNull
@@ -43,6 +50,12 @@
   @NonNull
   public final ImageView navImageView;
 
+  /**
+   * Frame that hosts the screen content below the toolbar.
+   */
+  @NonNull
+  public final FrameLayout content;
+
   @NonNull
   public final MaterialButton actionButton;
 
@@ -51,6 +64,12 @@
    */
   @NonNull
   public final MathImageBinding toolbarInclude;
+
+  /**
+   * Typed as a plain View, so only View methods are available without a cast.
+   */
+  @NonNull
+  public final View footer;
 
   /**
    * A custom view type whose behavior lives in ToolbarView, not here.
@@ -75,12 +94,15 @@
     super(bindingComponent, root, localFieldCount);
     this.rootLayout = rootLayout;
     this.checkBox = checkBox;
+    this.titleTextView = titleTextView;
     this.divider = divider;
     this.contentLayout = contentLayout;
     this.backImageView = backImageView;
     this.navImageView = navImageView;
+    this.content = content;
     this.actionButton = actionButton;
     this.toolbarInclude = toolbarInclude;
+    this.footer = footer;
     this.toolbar = toolbar;
   }
 }
